When the owner's count drops below the configured limit, SlotSelector2 switches the hand to a hotbar slot holding item 282 and then leaves it there. The owner has to scroll back to whatever was held before, usually in the middle of something urgent. We want the earlier slot back in hand as soon as an update no longer uses such a stack from the hotbar, unless the owner has picked another slot in the meantime. The server should also be told about a slot only when the held slot really changes, not on every update.

While the count is below `range.getIntValue() * 2`, the update scans from slot 44 down to 9. On a match between 36 and 44 it writes `i - 36` into `timer.player.inventory.currentSlot`, sends a `ShortPacket`, flushes and calls `resetSelection`. The old value of `currentSlot` is overwritten without being kept anywhere. When the count is high enough again the whole block is skipped, so nothing in it can undo the switch. That is the gap: the module takes over the hand and has no notion of giving it back.

The guard around the switch has a flaw that matters here too. It compares `currentSlot` with `size`, which is `selectedSlot - 36`. On that branch `selectedSlot` still has the -1 it was given before the loop, so `size` is always -37 and the comparison is always true. The assignment is harmless when repeated, but the packet goes out again on each update that finds a stack in the hotbar. Since I need one switching routine for both directions, I want it to compare against the slot it is about to select.

Take the default limit of 7, so the threshold is 14, with the owner holding hotbar slot 0, a count of 10 and a matching stack at index 40. Today the hand moves to slot 4 and a packet for 4 is sent. If the next update sees a count of 12 and the same stack, 4 is compared with -37 and the packet is sent again. At a count of 16 the block is skipped and the hand remains on 4.

With the new code the first update remembers 0 as `previousSlot` and 4 as `usedSlot`, then switches and sends the packet for 4. The second update finds slot 4 already held, so `switchSlot` sends nothing, while the flush and `resetSelection` still run as before. At a count of 16 the else branch calls `restoreSlot`, which sees that the hand is still on 4, puts it back on 0 and sends one packet for 0.

The obvious alternative is to switch back immediately after `resetSelection`, within the same update. It needs no fields, but it assumes that the stack takes effect the instant it is used. If the server needs the stack to stay in hand over several updates, an immediate switch back would probably interrupt that. Holding the slot for as long as updates keep using it leaves the present rhythm of use alone and only adds an end to it.

The end has to cover more than a recovered count. If the stacks run out while the count is still low, waiting for recovery would leave the owner stuck on a useless slot. So the rule is that any update which does not use a hotbar stack gives the slot back, tracked by the local `handUsed`. This also covers a match outside the hotbar: that stack is clicked across first, then the earlier slot returns, and a later update takes the hand again if the stack has arrived. The cost is a short switch back and forth during a refill, which I prefer to an owner stranded when the click moves nothing.

Several stacks may be used in a row, and the remembered slot must survive that. If the stack at 40 is gone and the next match is at 39, `holdSlot` is called with 3 while the hand is on 4. Because 4 equals `usedSlot`, it is recognised as the module's own choice and `previousSlot` stays 0. Overwriting it on every call would return the owner to the last emptied slot instead.

The owner's own scrolling has to win. If the hand is on some slot other than `usedSlot` when another stack is needed, that slot becomes the new one to return to. If it differs when the time comes to restore, `restoreSlot` leaves the hand alone and just forgets both values. An owner who already held the matching stack has equal values for both fields, so no slot packet is sent in either direction. Scrolling deliberately onto the very slot the module is using cannot be told apart from leaving it there, and I accept that.

The state lives in two private ints that start at -1, which can never be a hotbar slot. The registry creates the module through its no-argument constructor, and that stays valid. I add no setting, because returning the hand is what one expects from a helper that borrows it. One thing still to be checked is switching the module off while it holds a slot: the values then probably linger until the next update after it is enabled again.

A test should pin down the sequence above: slot 0, then 4, then 0 again, with exactly two slot packets. Further cases should cover two stacks used in succession, the owner scrolling away before recovery, stacks running out below the threshold, and a match found only outside the hotbar. A count exactly at the threshold of 14 belongs there as well, since the comparison is strict and that value must already give the slot back.

@@ -6,9 +6,11 @@
 			10D);
 	private ItemStack4 hoveredSlot;
 	private int selectedSlot, rangeStart = -1;
+	private int previousSlot = -1, usedSlot = -1;
 	private boolean dirty;
 
-	// Looks for a stack of item 282 while the owner's count is below twice the configured value
+	// Looks for a stack of item 282 while the owner's count is below twice the configured value,
+	// and goes back to the slot held before once no such stack is used from the hotbar
 	@Experimental
 	public void onUpdate(StateHolder event) {
 		if (delayTimer.hasElapsed(150L)) {
@@ -16,6 +18,7 @@
 		}
 
 		if (timer.player.getCount() < range.getIntValue() * 2) {
+			boolean handUsed = false;
 			selectedSlot = -1;
 			hoveredSlot = null;
 
@@ -27,12 +30,8 @@
 						if (i < 36 || i > 44) {
 							selectedSlot = i;
 						} else {
-							int size = selectedSlot - 36;
-
-							if (timer.player.inventory.currentSlot != size) {
-								timer.player.inventory.currentSlot = (i - 36);
-								timer.getConnection().sendPacket(new ShortPacket(timer.player.inventory.currentSlot));
-							}
+							handUsed = true;
+							holdSlot(i - 36);
 
 							timer.playerController.flush();
 							resetSelection();
@@ -47,6 +46,12 @@
 				timer.playerController.click(0, selectedSlot, 0, 1, timer.player);
 				timer.playerController.flush();
 			}
+
+			if (!handUsed) {
+				restoreSlot();
+			}
+		} else {
+			restoreSlot();
 		}
 	}
 
@@ -60,6 +65,42 @@
 				.sendPacket(new ColorData(-1, -1, -1, 255, timer.player.getItemId(), 0.0F, 0.0F, 0.0F));
 
 		timer.playerController.flush();
+	}
+
+	// Takes the given hotbar slot in hand and remembers the slot to go back to.
+	// A held slot other than the last one used here is the owner's own choice.
+	private void holdSlot(int slot) {
+		int current = timer.player.inventory.currentSlot;
+
+		if (current != usedSlot) {
+			previousSlot = current;
+		}
+
+		usedSlot = slot;
+		switchSlot(slot);
+	}
+
+	// Goes back to the remembered slot, unless the owner has picked another one since
+	private void restoreSlot() {
+		if (usedSlot == -1) {
+			return;
+		}
+
+		if (timer.player.inventory.currentSlot == usedSlot) {
+			switchSlot(previousSlot);
+			timer.playerController.flush();
+		}
+
+		usedSlot = -1;
+		previousSlot = -1;
+	}
+
+	// Tells the server about the slot only when the held one really changes
+	private void switchSlot(int slot) {
+		if (timer.player.inventory.currentSlot != slot) {
+			timer.player.inventory.currentSlot = slot;
+			timer.getConnection().sendPacket(new ShortPacket(timer.player.inventory.currentSlot));
+		}
 	}
 
 	private ItemStack4 getSlotAt(int slot) {
